The hot-topic post list can only be opened by passing a whole serialized topic object under the "id" argument. A screen that only knows the category id, such as one reached from a link or a saved id, has no way to show that category's hot posts without first building the full topic object. If the argument is missing, the fragment fails with a bare null pointer error that does not say what is wrong. The fragment should also accept a plain category id, keep working exactly as now for the existing topic argument, and fail with a clear message when neither is given.

Today `onCreate` does one thing with its arguments. It takes `getArguments().getSerializable("id")`, casts it to `NewHotTopicEntry.CategorytopicBean`, and keeps `categorytopicBean.getId()` in the `id` field. Nothing else in the paging code uses the bean. `onLoadingPage` only reads `id` and sends it as "category_id". So the whole object is carried in only to pull one string out of it, and the fragment has no other way in.

The gap is in who can use the fragment. The activity that hosts it creates it with `new HottopicFragment()` and presumably sets the bean under "id". That must keep working as it is. A caller that has only the category id string cannot open the list at all. The comment in `onCreate` already admits the sharp edge: with no "id" argument, `getSerializable` returns null and `getId()` throws. When `getArguments()` itself is null, the call fails even earlier.

My plan is to accept a second argument, a plain string id, and to give the fragment a static factory that builds a fragment around such an id. I also name both argument keys as public constants, so callers stop depending on the bare literal "id". The constant for the existing key keeps the value "id", so nothing already stored or passed changes meaning. I do not add a factory that takes the bean. Putting the bean with `putSerializable` would need the type to be declared `Serializable` at compile time. The current cast only proves that at runtime, so the safer path is to leave bean-passing callers exactly as they are.

In `onCreate` the order matters. If a serializable value sits under "id", it wins, and the code behaves exactly as before: the bean is kept and `id` comes from `getId()`. Only if that is absent does it look for a string under the new key and use it directly as `id`. In that case `categorytopicBean` stays null, which is safe because nothing in the fragment reads it after `onCreate`. If neither key is present, or there are no arguments at all, the fragment throws an `IllegalArgumentException` that names both keys. This replaces the bare `NullPointerException` a caller gets today. The type of failure does change, but only on a path that already failed, and the task asks for that clearer message.

I considered making "id" itself accept either a bean or a string by checking the runtime type. That would overload one key with two meanings and make the factory's output harder to reason about. A separate key is clearer. I also considered having the factory take a bean and a string together, but a caller with a bean already has a working path.

Two examples. Today, arguments holding a bean whose `getId()` is "12" give `id` = "12", and page 1 sends category_id "12" and page "1". Under the new lines that case is unchanged. Today, arguments holding only the string "12" under the new key give a null from `getSerializable("id")` and a `NullPointerException`. Under the new lines the same arguments give `id` = "12" and the same request for page 1. Arguments with neither key now give an `IllegalArgumentException` whose message mentions "id" and "category_id". An empty string id passes through as is, as it would if a bean returned one. I do not try to validate ids beyond presence.

The comments need mending too. The class comment says `onCreate` reads a `CategorytopicBean` from the "id" argument, which is now only one of two ways. The inline comment saying a missing argument throws on the next line becomes false, so I rewrite it to describe the precedence and the clear failure. The request-building code in `onLoadingPage` stays as it is. It still sends `id` under "category_id". That the new argument key has the same text as the request field is only a naming match and changes nothing on the wire.

A test should pin down several things. A fragment built by the new factory loads with the given id. A fragment given a bean under "id" still uses `getId()`, even when a string is also present under the new key. With no arguments, creating the fragment fails with the new exception type rather than a null pointer.

@@ -23,7 +23,9 @@
 
 /**
  * Pages through hot posts of one topic category within the stored community, on a pull-to-refresh
- * list base class. onCreate reads a CategorytopicBean from the "id" argument and keeps its id.
+ * list base class. onCreate reads a CategorytopicBean from the "id" argument and keeps its id; when
+ * no such bean is given it takes a plain category id from the "category_id" argument instead, as
+ * set by {@link #newInstance(String)}.
  * initComponentsData registers the single post row model and sets the adapter before calling
  * super. onLoadingPage, this class's override of the base paging hook, sends category, community,
  * credentials and page number. It hands the reply's items to onLoadingCompleted, or reports
@@ -34,16 +36,41 @@
 
     private PostListModel postListModel;
     private LifeCircleAdapter adapter;
+    /** Argument key for a serialized CategorytopicBean. */
+    public static final String ARG_TOPIC = "id";
+    /** Argument key for a bare category id, used when no CategorytopicBean is at hand. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     private NewHotTopicEntry.CategorytopicBean categorytopicBean;
     private String id;
+
+    /**
+     * Creates a fragment listing the hot posts of the category with the given id, for callers
+     * that know only the id and not the whole CategorytopicBean.
+     */
+    public static HottopicFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        HottopicFragment fragment = new HottopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "id" argument holds a serialized CategorytopicBean, not a string. If it is missing,
-        // the next line throws.
-        categorytopicBean = (NewHotTopicEntry.CategorytopicBean) getArguments().getSerializable("id");
-        id = categorytopicBean.getId();
+        // The "id" argument holds a serialized CategorytopicBean, not a string, and wins when
+        // present. Otherwise a plain id under "category_id" is used. With neither, fail clearly.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_TOPIC) != null) {
+            categorytopicBean = (NewHotTopicEntry.CategorytopicBean) args.getSerializable(ARG_TOPIC);
+            id = categorytopicBean.getId();
+        } else if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            id = args.getString(ARG_CATEGORY_ID);
+        } else {
+            throw new IllegalArgumentException("HottopicFragment needs a \"" + ARG_TOPIC
+                    + "\" or \"" + ARG_CATEGORY_ID + "\" argument");
+        }
     }
 
     @Override
